Opening a folder in the public file cabinet sends a request unlike every other listing. It carries only ATYPE getListContent and P_ID, with no A loadList and no FTYPE public. So the server gets a folder-contents request that says neither which action it is nor which cabinet it belongs to. Every other listing, and the public root listing itself, says both.

Public folder contents should be requested with the same action and the public file type as the public root listing. All listing requests should be built so that these core fields cannot drift apart again.

Each request in this manager is built the same way by hand. It calls initParams, puts a handful of fields into mParams, and posts to /mobile/file_folder/data.php. The header comment describes the fields. FTYPE picks personal or public files, PERSON_FTYPE narrows personal ones, and ATYPE picks between refreshList and getListContent.

Six of the seven methods also put A as loadList. getPublicFileByFolder puts only ATYPE getListContent and P_ID. Its own comment admits it goes without the A, FTYPE and PERSON_FTYPE fields that the other folder loads add.

Leaving out PERSON_FTYPE is right for public files, because getAllPublicFile never sends it either. Leaving out A and FTYPE is not. The public root listing, built a few lines earlier, sends FTYPE public and A loadList. The call that opens a folder inside that same listing drops both.

A request that names no action and no file type leaves the server to guess. It has to infer the cabinet from the presence of P_ID alone. It may also fall back to whatever it does when A is missing, which is probably not a content load at all. This is the one listing that differs, and the difference looks like fields that were not copied rather than a rule.

The root cause is that the four core list fields are copied by hand into every method. The code also puts them in different orders across methods. getAllPublicFile puts FTYPE first, shareFile buries A and ATYPE after the share fields, and the folder loads lead with ATYPE. With that much copying, one method falling behind is easy.

The obvious small fix is to add two put calls to getPublicFileByFolder. That mends this case but leaves the next method just as easy to get wrong. I would rather have one private method start every listing request. It calls initParams, puts A as loadList, and puts ATYPE and FTYPE from its arguments. It puts PERSON_FTYPE only when one is given. Every method then states just the three values that tell it apart, plus its own extra fields. Leaving out A or FTYPE becomes impossible, and all seven methods read the same way.

I keep sendPost and the path in each method rather than folding them into the helper. getAllPublicFile and shareFile still have to add keyword, SHARE, S_ID and SHAREPERSONS between building the base fields and posting. A helper that also posted would need a second variant for them.

I am careful not to change any value the other six methods send today. The personal root listing stays refreshList and personal with no PERSON_FTYPE. The shared root listing stays refreshList, personal and share. The personal and shared folder loads keep getListContent, personal and person, with Q_ID or S_ID added after. shareFile keeps refreshList, personal and person along with its share fields.

I am tempted to switch getShareFileByFolder to PERSON_FTYPE share to match getAllShareFile. Its comment states that both folder loads keep person, which reads as intentional. Changing what the server receives there is a separate question, so I leave it alone. The keyword rule in getAllPublicFile also stays as it is: only null omits it, and its comment stays true.

Passing null for PERSON_FTYPE is the edge case the helper must handle, so that public requests do not gain an empty PERSON_FTYPE entry. The order in which keys go into mParams now differs from before in several methods. A form post is keyed by name, so that should not matter, though it is probably worth checking that sendPost does not rely on insertion order.

The extra fields in shareFile go in after the helper runs, under keys the helper never writes, so nothing gets overwritten. The comments in getPublicFileByFolder and the header need updating. The first no longer holds once A and FTYPE are sent. The second should say that every listing carries A loadList and its FTYPE.

Take a public folder id of "12". Today getPublicFileByFolder leaves mParams holding ATYPE getListContent and P_ID 12 beyond what initParams sets. Afterwards it holds A loadList, ATYPE getListContent, FTYPE public and P_ID 12, with no PERSON_FTYPE. That matches the public root listing apart from ATYPE and the folder id.

For a personal folder id of "7", getpersonFileByFolder sends A loadList, ATYPE getListContent, FTYPE personal, PERSON_FTYPE person and Q_ID 7 both before and after. Only the order of insertion changes.

A test should capture mParams from each of the seven methods and pin down the full key set for each. The public folder load must now contain A and FTYPE public and must not contain PERSON_FTYPE. The other six must contain exactly the keys and values they sent before. Those include the keyword present for an empty string and absent for null, and the share fields alongside PERSON_FTYPE person in shareFile.

@@ -2,7 +2,8 @@
  * Builds file-cabinet requests, all posted to file_folder/data.php with mParams. FTYPE picks
  * personal or public files, PERSON_FTYPE narrows personal ones to share or person, and ATYPE picks
  * between listing folders (refreshList) and listing one folder's contents (getListContent), whose
- * folder is named by Q_ID, S_ID or P_ID.
+ * folder is named by Q_ID, S_ID or P_ID. Every request carries A loadList together with its FTYPE,
+ * so each one is started through the same list-parameter setup.
  */
 package com.td.ispirit2017.old.model.network.impl;
 
@@ -17,32 +18,36 @@
         super(callBack, context);
     }
 
+    /**
+     * Resets mParams and puts the fields every listing request needs: A loadList, the given ATYPE
+     * and FTYPE, and PERSON_FTYPE only when one is given (public files never send it).
+     */
+    private void initListParams(String atype, String ftype, String personFtype) {
+        initParams();
+        mParams.put("A", "loadList");
+        mParams.put("ATYPE", atype);
+        mParams.put("FTYPE", ftype);
+        if (personFtype != null) {
+            mParams.put("PERSON_FTYPE", personFtype);
+        }
+    }
+
     @Override
     public void getAllPersonFile() {
-        initParams();
-        mParams.put("A", "loadList");
-        mParams.put("ATYPE", "refreshList");
-        mParams.put("FTYPE", "personal");
+        initListParams("refreshList", "personal", null);
         sendPost("/mobile/file_folder/data.php", mParams);
     }
 
     @Override
     public void getAllShareFile() {
-        initParams();
-        mParams.put("A", "loadList");
-        mParams.put("ATYPE", "refreshList");
         // Shared folders are the personal listing with PERSON_FTYPE share added.
-        mParams.put("FTYPE", "personal");
-        mParams.put("PERSON_FTYPE", "share");
+        initListParams("refreshList", "personal", "share");
         sendPost("/mobile/file_folder/data.php", mParams);
     }
 
     @Override
     public void getAllPublicFile(String key) {
-        initParams();
-        mParams.put("FTYPE", "public");
-        mParams.put("A", "loadList");
-        mParams.put("ATYPE", "refreshList");
+        initListParams("refreshList", "public", null);
         // Only null omits keyword; an empty string is still sent, unlike the contact search, which
         // skips both.
         if (key != null) {
@@ -53,50 +58,37 @@
 
     @Override
     public void shareFile(String id, String sharepersonsString) {
-        initParams();
         // Sharing sends SHARE on with the file id and the people string, alongside the same list
         // fields as a personal listing.
+        initListParams("refreshList", "personal", "person");
         mParams.put("SHARE", "on");
         mParams.put("S_ID", id);
         mParams.put("SHAREPERSONS", sharepersonsString);
-        mParams.put("A", "loadList");
-        mParams.put("FTYPE", "personal");
-        mParams.put("ATYPE", "refreshList");
-        mParams.put("PERSON_FTYPE", "person");
         sendPost("/mobile/file_folder/data.php", mParams);
     }
 
     @Override
     public void getpersonFileByFolder(String folderId) {
-        initParams();
-        mParams.put("ATYPE", "getListContent");
-        mParams.put("A", "loadList");
+        initListParams("getListContent", "personal", "person");
         mParams.put("Q_ID", folderId);
-        mParams.put("FTYPE", "personal");
-        mParams.put("PERSON_FTYPE", "person");
         sendPost("/mobile/file_folder/data.php", mParams);
     }
 
 
     @Override
     public void getShareFileByFolder(String sid) {
-        initParams();
-        mParams.put("ATYPE", "getListContent");
-        mParams.put("A", "loadList");
         // Personal folders are addressed by Q_ID and shared ones by S_ID; both keep FTYPE personal
         // and PERSON_FTYPE person.
+        initListParams("getListContent", "personal", "person");
         mParams.put("S_ID", sid);
-        mParams.put("FTYPE", "personal");
-        mParams.put("PERSON_FTYPE", "person");
         sendPost("/mobile/file_folder/data.php", mParams);
     }
 
     @Override
     public void getPublicFileByFolder(String q_id) {
-        initParams();
-        // Public folder contents send only ATYPE and P_ID, without the A, FTYPE or PERSON_FTYPE
-        // fields the other folder loads add.
-        mParams.put("ATYPE", "getListContent");
+        // Public folder contents carry A loadList and FTYPE public like the public listing, and
+        // leave out PERSON_FTYPE, which only narrows personal files.
+        initListParams("getListContent", "public", null);
         mParams.put("P_ID", q_id);
         sendPost("/mobile/file_folder/data.php", mParams);
     }
